A draft settlement request is accepted even when its three amounts contradict each other. When the surplus amount is supplied, validation should reject a request whose settled and surplus amounts do not add up to the draft amount, with a clear message, so inconsistent figures stop at the entrance. Requests without a surplus amount must be accepted as before.

The three amounts are validated separately at present. The comment on clearamt says outright that nothing ties billamt, clearamt and surplusamt together and leaves the arithmetic to whoever fills or reads the object. UPP02011Resource takes this request as a @Validated body, so validation is the natural place to catch a contradiction. A request with billamt 1000.00, clearamt 800.00 and surplusamt 300.00 satisfies every rule on the amounts today, although the parts come to 1100.00. With the new rule it fails with a message saying that the sum must equal the draft amount, while a surplusamt of 200.00 passes.

I want the rule to live next to the amounts as an @AssertTrue method. Rejecting in setSurplusamt would not work, because the outcome would depend on the order in which the setters are called. A custom class-level constraint would need an annotation and a validator of its own for one comparison. Bean Validation picks up a boolean method named like a getter, so isAmountsBalanced is enough. I keep it package-private: a public one would probably turn up as an extra property when the object is turned into JSON or documented, and this is a check, not data.

Nulls need care. surplusamt is optional, so when it is absent there is nothing to compare and the rule passes, even if clearamt is below billamt. If billamt or clearamt is missing, the rule also passes, so @NotNull reports the gap and the check does not throw. I compare with compareTo, since equals on BigDecimal treats 1000 and 1000.00 as different. Sign stays unchecked: a clearamt of 1200 with a surplusamt of -200 still balances against 1000.

The comments on billamt and clearamt describe independent checks, so both have to be reworded. A test should pin down the mismatch, the exact match with differing scales, the absent surplus, and a missing billamt giving only the @NotNull violation. It should also send a mismatch through the endpoint, because the rule only runs there if the wrapper cascades validation to its body, which still has to be checked.

@@ -12,6 +12,7 @@
 
 import java.math.BigDecimal;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.Length;
@@ -48,8 +49,8 @@
     private String curcode;
 
     /**
-     * Only presence is checked for the amounts: no scale, sign or upper bound is enforced, so 0,
-     * negative values or many decimal places all pass.
+     * No amount is checked by itself beyond presence: no scale, sign or upper bound is enforced, so
+     * 0, negative values or many decimal places are not rejected as such.
      */
     @ApiModelProperty("出票金额")
     @NotNull
@@ -83,9 +84,8 @@
     private String payeraddr;
 
     /**
-     * Checked independently of billamt and surplusamt. Nothing here ties the three amounts
-     * together, so any arithmetic relation between them must be kept by the code that fills or
-     * reads the object.
+     * When surplusamt is given, clearamt and surplusamt must add up to billamt; see
+     * isAmountsBalanced. Without surplusamt, clearamt is not compared with billamt.
      */
     @ApiModelProperty("实际结算金额")
     @NotNull
@@ -295,6 +295,19 @@
     }
 
 
+    /**
+     * Validation rule, not data: it is kept non-public so that it is not exposed as a property.
+     * Missing amounts pass here, since @NotNull reports the required ones.
+     */
+    @AssertTrue(message = "实际结算金额与多余金额之和必须等于出票金额")
+    boolean isAmountsBalanced() {
+        if (billamt == null || clearamt == null || surplusamt == null) {
+            return true;
+        }
+        return clearamt.add(surplusamt).compareTo(billamt) == 0;
+    }
+
+
     public void setPayeeaccno(String payeeaccno) {
         this.payeeaccno = payeeaccno;
     }
